On the first-time permissions screen, tapping continue always asks the view to request every required permission, even those the user has already granted. Someone who has granted everything is still sent through a request that has nothing to ask, and the screen only moves on once that round trip comes back. Continue should ask only for the permissions that are still missing. When none are missing, the step should finish straight away, with the same stored flag, analytics events and completion signal as after a normal request. Later taps should reflect the permission state at that moment.

The click handler inside `subscribeToContinueClicks` does a single thing: it passes the whole result of `permissionsManager.getRequiredPermissions()` to `permissionsToRequest`. It never looks at whether any of those permissions is already held. The class does know how to find that out, because `trackPermissionResults` compares `permissionChecker.checkPermission(permission)` with `PackageManager.PERMISSION_GRANTED` for each required name. That knowledge is only used after the fact, for analytics, when it would be just as useful before the request goes out.

The consequence is a detour for anyone who already holds the permissions, for instance because they were granted in the system settings. The click emits a full array, the view launches a request, the platform has nothing to show, and the step ends only when the view calls `onPermissionsSelected`. If the list of required permissions is empty, the present line emits an empty array, which is an even odder thing to hand to a view whose job is to request what it receives.

Take two required names, CAMERA and ACCESS_FINE_LOCATION, with the checker returning 0 for the first and -1 for the second. Today a continue click emits an array of both. With the new handler, `findMissingPermissions` skips CAMERA because 0 equals `PERMISSION_GRANTED`, keeps ACCESS_FINE_LOCATION because -1 does not, and `permissionsToRequest` receives an array holding that one name. The order of the remaining names follows the order in which the manager returns them.

Now let the checker return 0 for both. Today the click still emits both names and nothing is completed until the view reports back. With the new handler the missing array has length 0, so nothing goes out on `permissionsToRequest`. Instead the permissions are refreshed, `setPermissionsSelected(true)` is called, two `PERMISSION_ALLOWED` events are sent, and `completed` fires, all within the same click. An empty required list takes this branch too, with no events because there is nothing to loop over.

Filtering alone would not be enough. If I only narrowed the array, the fully granted case would emit an empty one, and the view would have to decide what an empty request means. Depending on how it launches requests, it might fail or never call back, leaving the user stuck on the screen. The view model is the place that knows nothing is left to ask, so it should be the one to end the step there.

For that ending I want exactly the sequence `onPermissionsSelected` performs now: refresh, store the flag, track, then signal. I move it unchanged into a private `completePermissionsStep` and let both the callback and the click handler use it. Calling `onPermissionsSelected` from the handler would also work, but that method is the view's report that a request has finished, and on this path there was no request. A private method with its own name keeps the meaning of the public callback intact.

The order inside that sequence matters, and the existing comment says why: the flag is written before `completed` fires, so whoever reacts to completion already finds the permissions marked as selected. Since the direct path goes through the same method, the guarantee holds there as well. The comment moves along with the lines it explains, because that is where a future reader would be tempted to reorder them.

Analytics deserve a thought, because narrowing the request could tempt one to narrow the events too. I leave `trackPermissionResults` looping over `getRequiredPermissions()`, so each required permission still yields one allowed or denied event. In the mixed example, if the user then refuses location, the outcome is one `PERMISSION_ALLOWED` for CAMERA and one `PERMISSION_DENIED` for ACCESS_FINE_LOCATION, which is what the present code sends in that situation. Anyone comparing numbers over time is not misled.

The granted test now has two users, so I pull it into `isPermissionGranted`. If the filter and the tracking each had their own comparison, they could drift apart, and a permission might be skipped as held and then reported as denied. Any result other than `PERMISSION_GRANTED` keeps counting as not granted, so an unexpected value leads to asking, which is the safer side. A permission the user has refused for good also stays in the request, and the platform decides how to answer it.

I considered computing the missing permissions once, when the subscription is made, and rejected it. The user can leave the screen, change something in the system settings and come back, and a list worked out earlier would then be wrong in either direction. Checking on every click costs one lookup per required permission, which is negligible next to a tap. It does rest on `checkPermission` reading the live state, which is probably so, since the tracking code already relies on it right after a request.

The direct path also changes when completion can arrive. `completed` is a `PublishSubject`, so only observers present at that instant receive it, and the comment in `getCompleted` names `onPermissionsSelected` as the moment to be ready for. From now on a continue click may be that moment. A view that subscribes while setting itself up, before wiring its button, is fine, and that is probably how it works, but it should be checked. The comment has to state the wider requirement.

Errors behave a little differently on the new path. When completion runs inside the click's consumer, an exception from storage or tracking ends up in the subscription's error consumer, which logs it, and the subscription is over. From then on clicks neither request nor complete anything, so I reword the comment there. Repeated taps are worth knowing about as well: each click with everything granted completes the step again, just as each call to `onPermissionsSelected` does today. I add no guard, because observers presumably leave the screen on the first signal.

`FirstTimeUseViewModule` builds this view model directly, and nothing about that needs to change: the checker, the manager, the storage and the tracker are all collaborators these lines already use. One assumption remains on the view's side, namely that it treats the emitted array simply as what to request and does not expect the full required set in the result. That is likely, given that results are re-read through the checker, but it is worth confirming.

Tests should pin down three clicks. With one of two permissions granted, `permissionsToRequest` emits only the missing name and `completed` stays silent. With both granted, `permissionsToRequest` emits nothing, the flag is stored, two allowed events are sent, and `completed` emits once, after the flag. With the checker's answer changing from -1 to 0 between two clicks, the first requests and the second completes. A further test should call `onPermissionsSelected` directly and confirm that it still refreshes, stores, tracks every required permission and signals.

@@ -1,11 +1,13 @@
 /*
  * Drives the first-time permissions screen through RxJava subjects. A continue click goes into
  * continueClicks, and the subscription made in the constructor answers it by emitting the required
- * permission names on permissionsToRequest for the view to request. When the view reports the
- * dialog is done, onPermissionsSelected refreshes the permissions manager, stores the selected
- * flag, sends one allowed or denied analytics event per required permission and then emits on
- * completed. The subscription is added to the injected CompositeDisposable, so its owner decides
- * when click handling stops.
+ * permission names that are not granted yet on permissionsToRequest for the view to request. When
+ * the view reports the dialog is done through onPermissionsSelected, the step is completed: the
+ * permissions manager is refreshed, the selected flag is stored, one allowed or denied analytics
+ * event is sent per required permission and then completed emits. If a continue click finds
+ * nothing left to request, the step is completed right away without involving the view. The
+ * subscription is added to the injected CompositeDisposable, so its owner decides when click
+ * handling stops.
  */
 package de.torvatec.connected.lib.first_time_use.view_models.permissions;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.slf4j.Logger;
@@ -34,15 +39,17 @@
 
     @Override
     public void onContinueClicked() {
-        // The click only becomes a permission request through the constructor's subscription; once
-        // the injected disposables are cleared, clicks are silently dropped.
+        // The click only becomes a permission request, or completes the step when nothing is
+        // missing, through the constructor's subscription; once the injected disposables are
+        // cleared, clicks are silently dropped.
         continueClicks.onNext(Unit.INSTANCE);
     }
 
     @Override
     public io.reactivex.subjects.PublishSubject<Unit> getCompleted() {
-        // PublishSubject delivers only to observers subscribed at emission time, so the view must
-        // subscribe before onPermissionsSelected runs or it misses completion.
+        // PublishSubject delivers only to observers subscribed at emission time. Both a continue
+        // click and onPermissionsSelected can complete the step, so the view must subscribe before
+        // it forwards either of them or it misses completion.
         return completed;
     }
 
@@ -58,12 +65,7 @@
 
     @Override
     public void onPermissionsSelected() {
-        permissionsManager.refreshPermissions();
-        // The flag is written before completed fires, so anything reacting to completion already
-        // sees permissions as selected.
-        storage.setPermissionsSelected(true);
-        trackPermissionResults();
-        completed.onNext(Unit.INSTANCE);
+        completePermissionsStep();
     }
 
     @Override
@@ -113,27 +115,62 @@
                 new Consumer<Unit>() {
                     @Override
                     public void accept(Unit aVoid) {
-                        permissionsToRequest.onNext(permissionsManager.getRequiredPermissions());
+                        handleContinueClick();
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Only logged; after an error the subscription ends, so later continue
-                        // clicks are no longer turned into permission requests.
+                        // clicks neither request permissions nor complete the step.
                         logger.error("Unable to handle continue button click", throwable);
                     }
                 }
         ));
     }
 
+    private void handleContinueClick() {
+        String[] missingPermissions = findMissingPermissions();
+        if (missingPermissions.length > 0) {
+            permissionsToRequest.onNext(missingPermissions);
+        } else {
+            // Without a request the view has no result to report, so the step is completed here.
+            completePermissionsStep();
+        }
+    }
+
+    private String[] findMissingPermissions() {
+        // Checked on every click, because the user can change permissions in the system settings
+        // while this screen is open.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionsManager.getRequiredPermissions()) {
+            if (!isPermissionGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private void completePermissionsStep() {
+        permissionsManager.refreshPermissions();
+        // The flag is written before completed fires, so anything reacting to completion already
+        // sees permissions as selected.
+        storage.setPermissionsSelected(true);
+        trackPermissionResults();
+        completed.onNext(Unit.INSTANCE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Only PERMISSION_GRANTED counts as allowed; any other result, such as
+        // PERMISSION_DENIED (-1), is requested again and tracked as denied.
+        return permissionChecker.checkPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void trackPermissionResults() {
-        // Sends exactly one event per entry returned by getRequiredPermissions at this moment.
+        // Sends exactly one event per entry returned by getRequiredPermissions at this moment,
+        // including permissions that were already granted and therefore not requested.
         for (String permission : permissionsManager.getRequiredPermissions()) {
-            // Only PERMISSION_GRANTED counts as allowed; any other result, such as
-            // PERMISSION_DENIED (-1), is tracked as denied.
-            boolean isPermissionGranted = permissionChecker.checkPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            if (isPermissionGranted) {
+            if (isPermissionGranted(permission)) {
                 tracker.sendEvent(AnalyticsEvent.PERMISSION_ALLOWED, new Pair<>(AnalyticsKey2.PERMISSION_TYPE, permission));
             } else {
                 tracker.sendEvent(AnalyticsEvent.PERMISSION_DENIED, new Pair<>(AnalyticsKey2.PERMISSION_TYPE, permission));
